Search results are fetched one page at a time, and results can shift between requests, so an article on one page may come back on the next. The list then shows it twice, which looks broken and wastes space. An article already in the list should not appear again when a further page is added. Ads, and entries that carry no id, should keep appearing as they do today.

mergeData takes the articles held so far and those of the incoming reply, falls back to an empty array when a wrapper is missing, and joins the two arrays as they are. Nothing compares the two sides. Load-more asks for the page after the presenter's current one, by number alone, so if the ranking moves between two requests, an article at the end of one page can probably return at the start of the next. The join then keeps both copies.

The merge is the right place for this, because it is the one point here where the earlier articles and the new ones are both at hand. I keep the existing join and only narrow its second argument: the incoming articles pass through a helper that collects the unique ids already held and leaves out matches. Filtering the joined array afterwards would also work, but it would touch entries the reader already has on screen. Working on the new side only means earlier entries keep their place and the first copy always wins.

Take a list holding articles a, b and c, and a reply holding c and d, none of them ads. Today the result is a, b, c, c, d; with the change it is a, b, c, d. Now take a list of article a and ad x, and a reply of ad x and article d. That gives a, x, x, d today and must still do so. A repeated ad slot is probably deliberate, so anything with an advert is neither collected as already held nor dropped. An article whose id is null or empty is always kept too, since a missing id says nothing about whether two entries are the same.

The null cases need care. With no earlier wrapper there is nothing to compare, and the helper hands the new array back untouched. It does the same if either article array is null, so the join receives exactly what it gets now. A missing new wrapper still yields an empty array and a fresh wrapper. If every article in a reply is a repeat, the second argument is simply empty and the merged list equals the old one. The comparison is only against what was held before, so two equal ids inside a single reply both stay; removing those would be a different decision, and it would have to cover the first page as well.

I assume a refresh replaces the old data rather than going through this merge, which would otherwise pile old and new together already; that is still to be checked in the base presenter. A test should pin down the overlap case with its order, a repeated ad surviving, articles with a null or empty id surviving, a null old wrapper, and a reply made up wholly of repeats. The two new imports, HashSet and Set, are all the helper needs besides what is already used.

@@ -19,8 +19,10 @@
 import com.xb.topnews.statsevent.adevent.SspAdStat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.ad.asset.AssetLoader;
 import ad.mediation.AdHelper;
@@ -132,12 +134,37 @@
         SearchArticleWrapper newWrapper = (SearchArticleWrapper) object;
         SearchArticle[] articles = (SearchArticle[]) com.facebook.imageutils.ArrayHelpers.ހ(
                 oldWrapper != null ? oldWrapper.getArticles() : new SearchArticle[0],
-                newWrapper != null ? newWrapper.getArticles() : new SearchArticle[0]);
+                newWrapper != null ? skipShownArticles(oldWrapper, newWrapper.getArticles()) : new SearchArticle[0]);
         if (newWrapper == null) {
             newWrapper = new SearchArticleWrapper();
         }
         newWrapper.setArticles(articles);
         return newWrapper;
+    }
+
+    /**
+     * Leaves out new articles whose unique id is already in the old list. Ads and articles without
+     * an id are always kept.
+     */
+    private static SearchArticle[] skipShownArticles(SearchArticleWrapper oldWrapper, SearchArticle[] newArticles) {
+        if (oldWrapper == null || oldWrapper.getArticles() == null || newArticles == null) {
+            return newArticles;
+        }
+        Set<String> shownIds = new HashSet<>();
+        for (SearchArticle article : oldWrapper.getArticles()) {
+            if (article.getAdvert() == null) {
+                shownIds.add(article.getUniqueId());
+            }
+        }
+        List<SearchArticle> unseen = new ArrayList<>();
+        for (SearchArticle article : newArticles) {
+            String uniqueId = article.getUniqueId();
+            boolean hasId = uniqueId != null && !uniqueId.isEmpty();
+            if (article.getAdvert() != null || !hasId || !shownIds.contains(uniqueId)) {
+                unseen.add(article);
+            }
+        }
+        return unseen.toArray(new SearchArticle[unseen.size()]);
     }
 
     public final void setPageSelected(boolean z) {
